The collision tests only check that disabling a wall owner's contacts lets a body through that owner's wall. Nothing checks that the switch is scoped to one owner: that disabling some other owner leaves the wall solid, or that turning an owner back on makes its wall stop bodies again. Nothing covers a world with walls of two owners where only one is switched off. A bug that disables contacts globally, or never restores them, would pass today. Please add cases that pin down the per-owner behaviour of enabling and disabling contacts.

The helper `wallWorld` builds a world with one body at the origin and a vertical wall at x = 20. The wall's contact gets priority 3 and is switched on with `enableContactsOf(3)`. The wall test drives the body into it head-on and at an angle. Finally it calls `disableContactsOf(3)` and checks that the body runs past x = 40. That last case shows only one direction of the switch: disabling the wall's own owner turns it off. It says nothing about whether the owner number matters.

If `disableContactsOf` ignored its argument and cleared every contact, the present test would still pass, since the only wall in the world belongs to owner 3. It would also pass if disabling were permanent and a later `enableContactsOf` did nothing. Both are plausible mistakes in a per-owner switch. They matter because the game probably uses owners to open and close parts of a track, one racer or gate at a time.

I want three cases in a new test. First, disabling owner 4, which owns nothing in the world, must leave the owner 3 wall solid. The body must stay short of x = 20 and end with zero speed, just like the head-on case. Second, disabling owner 3 and then enabling it again before any step must give a solid wall once more. Third, a world with two walls: owner 3 at x = 20, disabled, and owner 5 at x = 40, enabled. The body must pass the first and stop before the second. That means its x stays at or below 33 (40 minus radius 7) after every step, stays above 20, and it ends at rest.

Compare values for the third case. The body starts at 0 with velocity 10. With only the x = 20 wall and that wall disabled, the existing case already expects it beyond 40 after ten steps, so it travels freely. With the second wall solid, the right edge `x + radius` must never exceed fx(40). A global disable would let it run to about 100, failing the per-step check. A disable that ignored the owner would keep it short of 20, failing the check that x > fx(20). So the case catches both mistakes.

To build two walls I need a way to place a wall at any x with any owner. I'll factor the wall-building lines of `wallWorld` into a small `wall(world, x, owner)` helper that adds the segment, sets its priority and enables that owner. `wallWorld` then calls `wall(world, 20, 3)`, so its behaviour is unchanged. The two-wall world is `new Collision(1, 2)`. Going by the existing uses, `(1, 1)` for one body and one wall and `(2, 0)` for two bodies, the second argument is probably the segment capacity. I'd rather keep `wallWorld`'s signature as it is than add an owner parameter, because the three existing cases read well with it.

The per-step check "right edge at or below the wall" appears twice in the existing test and would appear three more times in the new one. I'll add a `stepShortOf(world, p, x)` helper that steps ten times and asserts the same condition with the same message. I'll use it only in the new test and leave the existing loops alone, so none of their checks move or change.

One edge case is disabling an owner that owns no contacts. I expect it to be a no-op, and that is exactly the property being pinned. If it threw, that would itself be worth knowing. Enabling owner 5 after owner 3 is already enabled must also not disturb owner 3, and the two-wall case exercises that ordering too.

The class comment says walls stop or turn a body unless their contact is disabled. I'll extend it to say that disabling is per owner and can be undone, so the comment describes what the tests now cover. No existing assertion is loosened or removed.

@@ -8,7 +8,8 @@
 
 /**
  * The collision world's rules, run through Collision.step: walls stop or turn a body unless their
- * contact is disabled, and two bodies that meet do not pass through each other.
+ * contact is disabled, disabling is per owner and can be undone, and two bodies that meet do not
+ * pass through each other.
  */
 class CollisionTest {
 
@@ -25,6 +26,14 @@
 
 	private static int fx(int n) {
 		return FixedMath.fromInt(n);
+	}
+
+	/** Steps the world ten times, checking after each step that the body stays short of a wall at x. */
+	private static void stepShortOf(Collision world, Painter p, int x) {
+		for (int i = 0; i < 10; i++) {
+			world.step();
+			assertTrue(p.getPosition().x + p.getRadius() <= fx(x), "step " + i + " x=" + p.getPosition());
+		}
 	}
 
 	/** Painter.update asks its controller for the boost once the body moves, so each body gets one. */
@@ -45,9 +54,14 @@
 	private static Collision wallWorld(int vx, int vy) {
 		Collision world = new Collision(1, 1);
 		body(world, 0, 0, vx, vy);
-		world.getContact(world.addSegment(new Vec2(fx(20), fx(50)), new Vec2(fx(20), fx(-50)))).setPriority(3);
-		world.enableContactsOf(3);
+		wall(world, 20, 3);
 		return world;
+	}
+
+	/** A wall from (x,50) down to (x,-50) whose contact belongs to owner, with that owner's contacts enabled. */
+	private static void wall(Collision world, int x, int owner) {
+		world.getContact(world.addSegment(new Vec2(fx(x), fx(50)), new Vec2(fx(x), fx(-50)))).setPriority(owner);
+		world.enableContactsOf(owner);
 	}
 
 	@Test
@@ -79,6 +93,34 @@
 			world.step();
 		}
 		assertTrue(p.getPosition().x > fx(40), "x=" + p.getPosition());
+	}
+
+	@Test
+	void disablingContactsAffectsOnlyTheirOwnerAndCanBeUndone() {
+		// Another owner's contacts are disabled: the wall of owner 3 still stops the body.
+		Collision world = wallWorld(10, 0);
+		Painter p = world.getBody(0);
+		world.disableContactsOf(4);
+		stepShortOf(world, p, 20);
+		assertEquals(0, p.speed);
+
+		// Disabled and enabled again before the body moves: the wall is solid once more.
+		world = wallWorld(10, 0);
+		p = world.getBody(0);
+		world.disableContactsOf(3);
+		world.enableContactsOf(3);
+		stepShortOf(world, p, 20);
+		assertEquals(0, p.speed);
+
+		// Owner 3's wall at x = 20 is disabled, owner 5's wall at x = 40 still stops the body past the first.
+		world = new Collision(1, 2);
+		p = body(world, 0, 0, 10, 0);
+		wall(world, 20, 3);
+		wall(world, 40, 5);
+		world.disableContactsOf(3);
+		stepShortOf(world, p, 40);
+		assertTrue(p.getPosition().x > fx(20), "x=" + p.getPosition());
+		assertEquals(0, p.speed);
 	}
 
 	/** A trigger line on the x axis from 20 to 60: the body runs along it into its end. */
